The settings registry can only be read through the id of a key string resource. An entry whose key is composed at runtime, such as a key with a dialog id appended, is registered by put but can never be retrieved. There is also no way to ask whether an entry exists without catching SettingsException, and no way to list the registered keys. On top of that, a key resource with styled text makes the lookup fail with a ClassCastException. The registry should be readable by key text and by resource id, should answer whether a key is registered, should list its keys, and should resolve styled key text to its plain characters.

Today BaseSettings keeps its entries in a HashMap keyed by each entry's key, and put stores an entry under entry.key. The only way back out is get(int keyResourceId). It turns the id into text with context.getText, casts that text to String and looks it up in the map. If nothing is found it throws SettingsException with the key in the message. The read side is therefore narrower than the write side: put accepts any key an entry carries, but get only reaches keys that exist verbatim as string resources.

The file's own comment names the consequence. An entry whose key was built differently, for example with a dialog id appended, is not found this way. Such an entry can be put, but no caller can ever get it back, because no resource id produces that text. The registry then holds something it cannot hand out, which defeats its purpose.

The second gap is that asking is only possible by failing. A caller that wants to know whether an entry is there has to call get and catch SettingsException. A subclass like Settings or MarketingSettings, which registers different sets of entries, probably has to guess instead. There is also no way to enumerate what was registered, so generic code, such as something that walks all entries, has nothing to iterate over.

The third problem sits in the cast. getText returns a CharSequence. For plain text that is a String and the cast works. For styled text it is a spanned type, and the cast throws a ClassCastException. The comment even documents this. A string resource used as a key is normally plain, but one stray markup tag turns a settings lookup into a crash with an unrelated exception type.

I want the map to be the single source of truth, reachable both by key text and by resource id. So I add get(String key), which does the map lookup and throws the same SettingsException with the same message text when the key is missing. get(int) then becomes a thin wrapper: it resolves the resource to its key text and delegates. The not-found behaviour and message therefore stay identical for every existing caller. Those callers, such as Settings and MarketingSettings, always pass R.string ids, so overload resolution still picks the int version and their casts of the returned entry keep working.

Key resolution moves into one private helper, resolveKey, which uses getText(...).toString() instead of a cast. For a String, toString returns the same characters. For a spanned value, it returns the plain characters without styling. Plain keys resolve exactly as before, and styled keys now resolve to their visible text instead of throwing. Because both get(int) and the new int-based registration check go through this helper, the two can never disagree about what key a resource id means.

For the existence check I add isRegistered in two forms, by key text and by resource id, both answered by containsKey on the map. I prefer a boolean query over a nullable get. Returning null from get would change the contract every current caller relies on, since they cast the result directly and expect an exception rather than null. A separate query keeps get strict and still lets callers branch cleanly.

For enumeration I add getKeys, which returns Collections.unmodifiableSet over the map's key set. A read-only view keeps put as the only way to change the registry, so nobody can remove a key behind the registry's back. Copying into a new set on each call is the alternative, but a view is cheaper and still truthful. The javadoc has to say it is live and reflects later puts. This needs imports for java.util.Collections and java.util.Set.

On edge cases: get(String) and isRegistered(String) reject a null key with ArgumentNullException, in line with put and the constructor. Through the int path the key is never null, because getText throws Resources.NotFoundException for an unknown id rather than returning null. That behaviour is unchanged. An empty string is a legal key and is simply looked up. The static metaDataBundle handling is not part of this work and stays as it is.

Two examples. Suppose an entry is put with key "preference_rating_dialog_3", where the suffix is a dialog id. Today no resource id yields that text, so the entry is unreachable. With the new lines, get("preference_rating_dialog_3") returns it, isRegistered of that key returns true, and getKeys contains it. Second, suppose the key resource preference_is_rating_enabled_key holds styled text whose plain characters are "is_rating_enabled". Today get(R.string.preference_is_rating_enabled_key) throws ClassCastException at the cast. With the new lines it resolves to "is_rating_enabled" and returns the entry registered under that key, or throws SettingsException if none is.

Besides the methods themselves, the comments have to follow. The header comment and the class javadoc currently say lookup happens by resource id only. The comment inside get(int) says dialog-id keys cannot be found and that styled text fails the cast. After this work those statements are false and must describe the key-text path and the toString resolution instead.

A test should pin down several things: that get(int) and get(String) return the same instance for a plain resource key; that a missing key throws SettingsException with the unchanged message from both paths; that a runtime-composed key is retrievable by text; and that isRegistered flips from false to true after put. It should also check that getKeys rejects modification, reflects a later put, and that a styled key resource resolves to its plain text.

@@ -1,8 +1,10 @@
 /*
- * Keeps settings entries in a map keyed by each entry's key, and looks them up by the id of a
- * string resource whose text is that key, so an entry must be put before get can find it. Every
- * constructor also reloads the app's manifest meta data into a static field. That field is shared
- * by all instances and subclasses, and the last instance constructed decides its content.
+ * Keeps settings entries in a map keyed by each entry's key. An entry can be looked up by the id
+ * of a string resource whose text is that key, or directly by the key text, which also reaches
+ * entries whose key is composed at runtime. An entry must be put before get can find it; whether
+ * it was can be asked without catching an exception, and the registered keys can be listed.
+ * Every constructor also reloads the app's manifest meta data into a static field. That field is
+ * shared by all instances and subclasses, and the last instance constructed decides its content.
  */
 package com.gn.android.common.model.setting;
 
@@ -14,12 +16,15 @@
 import com.gn.android.common.model.setting.entry.SettingsEntry;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registry of settings entries. Each entry is registered under its key, the text of its key
- * string resource, and is looked up again by the id of that resource.
+ * Registry of settings entries. Each entry is registered under its key, usually the text of its
+ * key string resource, and is looked up again either by the id of that resource or by the key
+ * text itself.
  */
 public class BaseSettings {
 
@@ -97,9 +102,20 @@
 	 */
 	public final SettingsEntry get(final int keyResourceId) {
 		// The text of the resource must equal the key the entry was put under. An entry whose key
-		// was built differently, for example with a dialog id appended, is not found this way. The
-		// cast fails with a ClassCastException if the resource text is styled.
-		String key = (String) this.context.getText(keyResourceId);
+		// was built differently, for example with a dialog id appended, has to be looked up by its
+		// key text instead.
+		return this.get(this.resolveKey(keyResourceId));
+	}
+
+	/**
+	 * Returns the entry, which was registered under the passed key.
+	 *
+	 * @param key The key of the entry. Not null.
+	 * @return The registered entry.
+	 * @throws SettingsException If no entry is registered under the key.
+	 */
+	public final SettingsEntry get(final String key) {
+		if (key == null) throw new ArgumentNullException();
 
 		SettingsEntry entry = this.entries.get(key);
 		if (entry == null) {
@@ -109,4 +125,48 @@
 		return entry;
 	}
 
+	/**
+	 * Returns whether an entry is registered under the text of the passed string resource.
+	 *
+	 * @param keyResourceId The id of the key string resource.
+	 * @return True if an entry is registered under the key, otherwise false.
+	 */
+	public final boolean isRegistered(final int keyResourceId) {
+		return this.isRegistered(this.resolveKey(keyResourceId));
+	}
+
+	/**
+	 * Returns whether an entry is registered under the passed key.
+	 *
+	 * @param key The key of the entry. Not null.
+	 * @return True if an entry is registered under the key, otherwise false.
+	 */
+	public final boolean isRegistered(final String key) {
+		if (key == null) throw new ArgumentNullException();
+
+		return this.entries.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all registered entries. The set is a read-only view, which reflects
+	 * entries that are put later.
+	 *
+	 * @return The registered keys.
+	 */
+	public final Set<String> getKeys() {
+		return Collections.unmodifiableSet(this.entries.keySet());
+	}
+
+	/**
+	 * Resolves the key, which is the plain text of the passed string resource.
+	 *
+	 * @param keyResourceId The id of the key string resource.
+	 * @return The key.
+	 */
+	private String resolveKey(final int keyResourceId) {
+		// toString drops any styling, so styled resource text resolves to its plain characters
+		// instead of failing a cast.
+		return this.context.getText(keyResourceId).toString();
+	}
+
 }
